If the app is killed while a social file is still downloading, the incomplete local file stays behind. The next attempt to share or preview that entry treats it as finished and uses the truncated file. Only a completely downloaded file should ever count as the local copy.

The `download` function decides whether it has a local copy purely by `file.exists()`, and it passes that same `file` to `getFile`, so the bytes arrive under the final name from the start. The cleanup for a failed download lives in the completion listener, which calls `file.delete()`. That covers a task that fails while the app is running, but if the process dies mid-transfer the listener never runs and the partial file remains.

Suppose `clip.mp4` is 10 MB and the app is killed after 4 MB. With the present lines, the next call finds `clip.mp4`, dismisses the dialog and hands the 4 MB file to the listener, and it does so on every later call too. With the new lines those 4 MB sit in `clip.mp4.part`, `clip.mp4` does not exist, and the next call downloads again. If the file arrives completely, it is renamed to `clip.mp4` and the listener receives the same `file` as today.

I considered comparing the local size with the remote metadata, but that needs a network request even for a cached file, and the present code deliberately uses a local copy without checking the remote one. Writing to a sibling name and renaming keeps the `exists()` check and makes it trustworthy. Because both names are in the same directory, the rename does not copy any data. `renameTo` reports failure through its return value, so I treat `false` like a failed download: the partial file is deleted and the listener is not called.

A leftover `.part` file should be harmless, since the next download of that entry writes to the same path and should overwrite it. Truncated files already saved under their final name cannot be recognised this way and stay as they are. I still have to check that nothing else lists that folder and would pick up the `.part` name. A test should pin down that a leftover `.part` file alone still triggers a download, and that the final name appears only after success.

@@ -78,23 +78,28 @@
         // case.
         val dialog = DialogHelper.showWaitingDialog(activity, "Downloading", "Please wait...")
         val file = saveMgr.getFileFromInt(filename)
-        // An existing local file is used as is, with no check against the remote copy.
+        // A download only gets this name once it is complete, so an existing local file is used as
+        // is, with no check against the remote copy.
         if (file.exists()) {
             dialog.dismiss()
             listener(file)
             return
         } else {
+            // The data goes to a separate name first. If the app is killed midway, the exists check
+            // above does not find the incomplete file and the next attempt downloads it again.
+            val partialFile = File(file.path + ".part")
             StorageRef.getInstance()
                     .getSocialVidRef(AuthRef.getInstance().userId, filename)
-                    .getFile(file)
+                    .getFile(partialFile)
                     .addOnCompleteListener { task ->
                         dialog.dismiss()
-                        if (task.isSuccessful) {
+                        // renameTo returns false when the finished file could not be moved.
+                        if (task.isSuccessful && partialFile.renameTo(file)) {
                             listener(file)
                         } else {
-                            // A failed download deletes the partial file so the exists check does
-                            // not later treat it as complete; the listener is not called.
-                            file.delete()
+                            // A failed download or rename deletes the partial file; the listener is
+                            // not called.
+                            partialFile.delete()
                         }
                     }
         }
